The zoom tests leave the awkward wheel and screen cases unchecked. Nothing covers a wheel notch at either zoom limit, a scroll with the key up, a negative zero or small widening scroll, a base narrower than the zoom, or what the zoom does once a screen closes. Several scroll results are also thrown away, so a scroll that adjusts the view but still reaches the hotbar could go unnoticed. Please cover these cases with exact values, keeping every existing check, so that regressions at the edges of the zoom fail a test.

The zoom takes the wheel over while its key is held, so two things matter for every scroll: the value resolveFov gives afterwards, and whether the scroll counts as handled. The present checks mostly follow the value. In the wheel-step test the calls with -2.6, 100.0 and -100.0 drop the boolean that handleMouseScroll returns, although the 0.0 call next to them shows that the boolean carries meaning. A version that widens correctly but reports the scroll as unhandled would satisfy those lines.

The limits are where this is most likely to go wrong. An implementation could reasonably say "nothing changed, so I did not handle it" once the value sits at 5 or 70. The player would then keep turning the wheel at full zoom and see the hotbar selection start to move. The header comment says the wheel no longer moves the selection while zooming and makes no exception for the limits, so I treat that as the contract and pin it.

For that case I want the scroll to go through the game's own mouse handler and not only through handleMouseScroll, because the hotbar is only involved on that route. The first test already does this twice with the same long onScroll call. A third, fourth and fifth copy would bury the cases, so a small static helper that takes the vertical amount is worthwhile, with the two existing calls using it as well. They still send 0.0 horizontally and 1.0 vertically, so the first test exercises exactly what it does today.

The limit case runs as follows. A press gives 30, and a scroll of 100.0 takes the value to 5. One more notch through the mouse handler must leave 5 and the same selected slot. A scroll of -100.0 then gives 70, and another widening notch must leave 70 and the slot unchanged. I pass a base of 90 at the upper end, because with a base of 70 a zoom that had silently switched itself off would return the same number.

I finish that case with one narrowing notch from the upper limit, which must give 68. The existing sequence already catches a value that runs far below 5 unclamped, since -100.0 after 100.0 would not then reach 70. It says nothing about excess stored above 70. If the extra widening notch were remembered, the value would be 72 internally, and one notch back would still read 70. Expecting 68 separates the two.

Small and zero scrolls need the other sign. Today 0.3 is checked as one whole step, but only in the narrowing direction. A rounding to the nearest whole step that affects negative amounts only would slip by for small widening scrolls. Starting from 34, a scroll of -0.3 should be handled and give 36. The next step, 100.0, still ends at 5, so inserting this in the sequence does not disturb the later expectations.

Zero gets two additions. Negative zero is a legal double, and a check based on sign bits or boxed comparison would treat it differently from 0.0, so I assert that it is unhandled too. I also read the value again afterwards and expect 34 still. The current lines only check that 0.0 returns false, which would allow a version that returns false and still moves one step, since the following 100.0 would hide that behind the clamp.

Scrolling with the key up deserves a case of its own. The first test sees the hotbar move again after a release, but it never scrolls before a press and then looks at the starting value. I expect 1.0 and -1.0 to be refused, a base of 20 to come back as 20, and the press that follows to give 30. Using 20 for the base also covers the header's claim that the zoom returns 30 whatever the base: taking the smaller of the two numbers would give 20 there, while bases of 70 and 90 cannot show the difference.

The screen test stops while the inventory is still open. I extend it with a tick while the key is held down under the screen, where a base of 70 must still give 70 and a scroll must still be refused. Then the screen closes, the key is held again, and the value must be 30. Had either refused scroll been applied quietly, the value could come out at 28 or 26.

I set the key down again after closing the screen because opening or closing one probably releases held keys, and the test should not depend on that detail. For the same reason I do not scroll before opening the screen: whether an adjusted value survives an open screen is a separate decision that nothing here states, and a test should not settle it by accident. I leave out non-finite scroll amounts on the same grounds.

All of this stays within the tests, so nothing changes for players. The expectations follow from the header and the values already asserted, but SanctuaryZoom itself still has to be checked against them, above all the handled result at the limits and the base of 20. If one of these fails, I would look at the zoom code first and not soften the assertion. The header also needs a small update to mention the limits and the wheel helper, since it describes how the tests drive the key.

@@ -1,10 +1,10 @@
 /*
  * Tests the zoom key through its registered KeyMapping. Holding the key shows a message and makes
  * resolveFov return 30 whatever the base. Each wheel notch narrows it by 2, within 5 to 70, and
- * the wheel no longer moves the hotbar selection. Releasing the key gives the base back, and an
- * open screen suspends the zoom. Key state changes go through holdZoom, which ticks once. The
- * AfterEach step closes any screen, releases the key and drains shown messages, so each test
- * starts from no zoom.
+ * the wheel no longer moves the hotbar selection, even at a limit. Releasing the key gives the
+ * base back, and an open screen suspends the zoom. Key state changes go through holdZoom, which
+ * ticks once, and scrollWheel goes through the mouse handler. The AfterEach step closes any
+ * screen, releases the key and drains shown messages, so each test starts from no zoom.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -32,6 +32,11 @@
                 .filter(mapping -> mapping.getName().equals("key.sanctuary.zoom")).findFirst().orElseThrow();
     }
 
+    /** Sends a vertical scroll through the game's own mouse handler, as a real wheel would. */
+    private static void scrollWheel(double notches) {
+        host.client().mouseHandler.onScroll(host.client().getWindow().handle(), 0.0, notches);
+    }
+
     private static void holdZoom(boolean down) {
         zoomKey().setDown(down);
         host.tick(1);
@@ -55,12 +60,12 @@
         int selected = inventory.getSelectedSlot();
         // A scroll of +1 while zooming narrows 30 to 28 and leaves the selected hotbar slot
         // unchanged.
-        host.client().mouseHandler.onScroll(host.client().getWindow().handle(), 0.0, 1.0);
+        scrollWheel(1.0);
         assertEquals(28.0f, SanctuaryZoom.resolveFov(70.0f));
         assertEquals(selected, inventory.getSelectedSlot());
         holdZoom(false);
         assertEquals(70.0f, SanctuaryZoom.resolveFov(70.0f));
-        host.client().mouseHandler.onScroll(host.client().getWindow().handle(), 0.0, 1.0);
+        scrollWheel(1.0);
         // Once released, the same scroll moves the selection back one slot, wrapping mod 9: slot 0
         // becomes 8.
         assertEquals(Math.floorMod(selected - 1, 9), inventory.getSelectedSlot());
@@ -73,15 +78,20 @@
         assertTrue(SanctuaryZoom.handleMouseScroll(0.3));
         assertEquals(28.0f, SanctuaryZoom.resolveFov(70.0f));
         // -2.6 widens 28 to 34, three steps of 2.
-        SanctuaryZoom.handleMouseScroll(-2.6);
+        assertTrue(SanctuaryZoom.handleMouseScroll(-2.6));
         assertEquals(34.0f, SanctuaryZoom.resolveFov(70.0f));
-        // A zero delta is not handled.
+        // A zero delta of either sign is not handled and leaves the value alone.
         assertFalse(SanctuaryZoom.handleMouseScroll(0.0));
-        SanctuaryZoom.handleMouseScroll(100.0);
+        assertFalse(SanctuaryZoom.handleMouseScroll(-0.0));
+        assertEquals(34.0f, SanctuaryZoom.resolveFov(70.0f));
+        // A fractional widening scroll counts as one whole step too, 34 to 36.
+        assertTrue(SanctuaryZoom.handleMouseScroll(-0.3));
+        assertEquals(36.0f, SanctuaryZoom.resolveFov(70.0f));
+        assertTrue(SanctuaryZoom.handleMouseScroll(100.0));
         // Large scrolls clamp at 5 and at 70; the upper limit stays 70 even when the base passed
         // in is 90.
         assertEquals(5.0f, SanctuaryZoom.resolveFov(70.0f));
-        SanctuaryZoom.handleMouseScroll(-100.0);
+        assertTrue(SanctuaryZoom.handleMouseScroll(-100.0));
         assertEquals(70.0f, SanctuaryZoom.resolveFov(90.0f));
         host.tick(1);
         // A tick keeps the adjusted value; only a new press restores 30.
@@ -92,10 +102,48 @@
     }
 
     @Test
+    void scrollBeforePressIsIgnored() {
+        // With the key up, neither direction is handled and the base passes through.
+        assertFalse(SanctuaryZoom.handleMouseScroll(1.0));
+        assertFalse(SanctuaryZoom.handleMouseScroll(-1.0));
+        assertEquals(20.0f, SanctuaryZoom.resolveFov(20.0f));
+        holdZoom(true);
+        // The ignored scrolls do not shift the start value, and a base below it is replaced too.
+        assertEquals(30.0f, SanctuaryZoom.resolveFov(20.0f));
+    }
+
+    @Test
+    void wheelAtLimitStillSparesHotbar() {
+        holdZoom(true);
+        var inventory = host.client().player.getInventory();
+        int selected = inventory.getSelectedSlot();
+        SanctuaryZoom.handleMouseScroll(100.0);
+        // The zoom cannot narrow below 5, but the notch must not reach the hotbar either.
+        scrollWheel(1.0);
+        assertEquals(5.0f, SanctuaryZoom.resolveFov(90.0f));
+        assertEquals(selected, inventory.getSelectedSlot());
+        SanctuaryZoom.handleMouseScroll(-100.0);
+        scrollWheel(-1.0);
+        assertEquals(70.0f, SanctuaryZoom.resolveFov(90.0f));
+        assertEquals(selected, inventory.getSelectedSlot());
+        // The extra notch past the limit is not stored: one notch back gives 68 at once.
+        scrollWheel(1.0);
+        assertEquals(68.0f, SanctuaryZoom.resolveFov(90.0f));
+    }
+
+    @Test
     void openScreenSuspendsZoom() {
         holdZoom(true);
         host.client().gui.setScreen(new InventoryScreen(host.client().player));
         assertEquals(70.0f, SanctuaryZoom.resolveFov(70.0f));
         assertFalse(SanctuaryZoom.handleMouseScroll(1.0));
+        // A tick with the key held under the open screen does not bring the zoom back.
+        holdZoom(true);
+        assertEquals(70.0f, SanctuaryZoom.resolveFov(70.0f));
+        assertFalse(SanctuaryZoom.handleMouseScroll(1.0));
+        host.client().gui.setScreen(null);
+        holdZoom(true);
+        // The scrolls made under the screen left nothing behind.
+        assertEquals(30.0f, SanctuaryZoom.resolveFov(70.0f));
     }
 }
